Tapping a coupon that cannot be used does nothing, and the screen showing it is never told, so it cannot explain why the coupon is refused. Let screens react to such taps, separately from taps on usable coupons. Screens that ignore them should behave as today.

The row's click handler calls onItemClick only when a listener is set and canUse is true. When canUse is false the tap is silently dropped, even if a screen has registered a listener. The interface offers only onOperationClick and onItemClick, so a screen with a list of unusable coupons has no way to show a hint or open the terms when somebody taps one.

The shortest route would be to drop the canUse check and send every tap to onItemClick. I reject that because implementers can currently rely on onItemClick meaning a usable coupon, and one of them might go on to apply it. A callback of its own, onDisabledItemClick, keeps that meaning. I give it an empty default body, because CanUseCouponFragment implements the interface as an anonymous object and must keep compiling without a new override. The click handlers are already lambdas, so the module builds with Java 8 language features; default interface methods probably desugar the same way, but that is worth confirming against the build settings.

Take a tap on the row at data position 2 with a listener set. With canUse true, the present code calls onItemClick(2), and so does the new code. With canUse false, the present code calls nothing, while the new code calls onDisabledItemClick(2), which does nothing unless the screen overrides it. With no listener, both versions do nothing. Since canUse is read at click time, flipping it between two taps changes which callback the second one reaches.

Only taps on the row itself gain this; onOperationClick stays reserved for usable coupons. The file's opening comment says clicks are passed on only when canUse is true, and the interface comment speaks of both callbacks, so each needs rewording. A test should pin down that exactly one of the two row callbacks fires for each value of canUse, with the right position, and that a listener without the new override still works.

@@ -4,8 +4,8 @@
  * look the text is grey, the type badge is outlined, a failure icon is shown, and the coupon's
  * disable color is used. Each ViewHolder applies the look's colors once when it is created, and
  * setData fills in text and backgrounds on each bind. Clicks are passed to the shared
- * OnItemOperationListener only when canUse is true and a listener is set. SpaceItemDecoration puts
- * space around rows.
+ * OnItemOperationListener when one is set: all of them when canUse is true, and only row clicks,
+ * through a callback of their own, when it is false. SpaceItemDecoration puts space around rows.
  */
 package com.eldatia.kuaijiltg.app.units.coupon.adapter;
 
@@ -171,8 +171,12 @@
             });
 
             itemView.setOnClickListener(view -> {
-                if (onItemOperationListener != null && canUse)
-                onItemOperationListener.onItemClick(getDataPosition());
+                if (onItemOperationListener == null) return;
+                if (canUse) {
+                    onItemOperationListener.onItemClick(getDataPosition());
+                } else {
+                    onItemOperationListener.onDisabledItemClick(getDataPosition());
+                }
             });
 
         }
@@ -189,12 +193,18 @@
     }
 
     /**
-     * Both callbacks receive the data position from getDataPosition, not the raw layout position.
+     * All callbacks receive the data position from getDataPosition, not the raw layout position.
      */
     public interface OnItemOperationListener {
         void onOperationClick(int position);
 
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when canUse is false. Does nothing by default.
+         */
+        default void onDisabledItemClick(int position) {
+        }
     }
 
 
